The car maintenance panel picks its grid row count from the number of items, not from where the cells land. With five or fewer items it always asks for two rows. Several wide (two-row) cells can push later cells into a third row, and the grid probably rejects that layout. With more than five items it asks for two more rows than there are items, far more than a three-column grid needs. The panel should reserve exactly the rows its cells occupy, for any mix of wide and normal items.

Today `bind` sets the row count in one of two ways. With more than five items it uses `items.size() + rowCount + 1 - 1`, where `rowCount` is 2, so it is the item count plus two. With five or fewer it is a flat 2. Neither branch looks at `isWide()`, yet `addItems` gives every wide cell a row spec of span 2. The number of rows the cells really use therefore depends on the order and kind of the items, not just their count.

This matters because the grid places every cell at `GridLayout.UNDEFINED` and fills rows left to right, three columns wide. As far as I know, a GridLayout whose row count is set explicitly validates placed cells against it. A cell that lands past that count leads to an invalid-params failure rather than a quietly grown grid. Take five items ordered wide, wide, normal, normal, normal. The two wide cells take columns 0 and 1 in rows 0 and 1. The first normal cell takes column 2 of row 0 and the second takes column 2 of row 1. The third normal cell has nowhere to go until row 2. The present code asked for 2 rows, so this model probably cannot be laid out. The other branch is merely wasteful: eight normal items give 10 rows, when three rows of three hold them all.

A more generous formula is the obvious quick fix, say the item count times two or the old "size plus two" for every size. That only hides the problem behind an upper bound, and it still leaves the grid with a row count that means nothing. A division like `ceil(cells / 3)` is also wrong, because a wide cell blocks its column for the following row. That changes where later normal cells fall, as the example shows. The honest answer is to replay the grid's own placement and take the lowest row any cell reaches.

The placement I replay is the one GridLayout uses for horizontal auto-placement. I assume the default horizontal orientation here; nothing in this class sets it. A cursor holds a row and a column, plus one "next free row" per column. For each cell the cursor moves right and wraps to the next row at the right edge, until the current column's next free row is at or above the cursor row. The cell goes there. That column's next free row becomes the cursor row plus the cell's row span, and the cursor moves one column right. Every cell spans exactly one column, so this stays simple: no multi-column fit check is needed. The row count is the largest `row + rowSpan` seen. The loop always ends, because each wrap raises the row and eventually passes every column's next free row.

To keep the replay and the real layout from drifting apart, both should read the same numbers. I plan to pull the column count 3 into a constant that the constructor passes to `setColumnCount`. I also plan to put the row span per item behind one small helper that returns 2 for wide and 1 otherwise. `addItems` then builds one `LayoutParams` from that helper instead of branching on `isWide()` with two nearly identical constructor calls. `GridLayout.spec(UNDEFINED, 1f)` is the same spec as a span of 1 with weight 1, so normal cells get the same params as before.

With the new count the examples come out as follows. Wide, wide, normal, normal, normal gives 3 rows: the last normal cell lands at row 2, column 0. Before, the fixed 2 was too small. Eight normal items give 3 rows instead of 10. Three normal items followed by one wide item give 3 rows too, since the wide cell starts at row 1, column 0 and reaches down into row 2. Two normal items now give 1 row where the old code asked for 2. The second row was always empty, and an empty row has no weighted child to grow it, so it probably rendered at zero height. Nothing visible should change there.

The empty path stays as it is. A null or empty list still sets the row count to 0 and hides both the grid and the root. `hide()` is untouched, and callers that construct, bind and hide the panel keep the same public methods. The order in `bind` also stays: cells are removed before the row count changes. That matters, because lowering the count while the old cells were still attached could trip the same validation.

Two comments become false. One is the class header, which says `bind` "sets a row count". The other is the note above the `items.size() > 5` branch, which describes the size-plus-two rule. The header should say the count comes from replaying placement. The branch comment gives way to a short note on why the count must cover every placed cell. I also keep the existing remark in `addItems` that the first spec is the row.

I will make the row computation a static, package-visible method that takes only the item list. A plain JVM test can then check it without inflating views. The test should cover an all-normal list whose size is a multiple of three, where six items give 2 rows. It should cover a remainder, where seven items give 3 rows. It should cover the wide, wide, normal, normal, normal case giving 3. It should cover a single wide item giving 2, and a wide item placed after a full first row giving 3. An empty list should give 0, though `bind` never calls the method in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel as a three-column GridLayout of cells from a CarMaintenancePanelModel. bind
- * clears earlier cells and hides the whole panel for an empty model. Otherwise it sets a row count
- * and inflates one CarMaintenancePanelItemViewHolder per item, giving wide items a two-row span.
+ * clears earlier cells and hides the whole panel for an empty model. Otherwise it sets the row
+ * count the cells really occupy, found by replaying the grid's left-to-right placement, and
+ * inflates one CarMaintenancePanelItemViewHolder per item, giving wide items a two-row span.
  * ButterKnife binds the grid in the constructor before the column count is set on it.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.carmaintenancepanel;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CarMaintenancePanelViewHolder {
+    private static final int COLUMN_COUNT = 3;
+    private static final int WIDE_ROW_SPAN = 2;
+    private static final int NORMAL_ROW_SPAN = 1;
+
     @BindView(AppResources.id.grid) GridLayout mGridLayout;
 
     private View rootView;
@@ -28,7 +33,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        mGridLayout.setColumnCount(3);
+        mGridLayout.setColumnCount(COLUMN_COUNT);
     }
 
     public void bind(CarMaintenancePanelModel model) {
@@ -46,17 +51,9 @@
         } else {
             mGridLayout.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
-            int totalRowCount = 0;
-            int rowCount = 2;
-            // More than five items sets the row count to the size plus two, so 8 items give 10
-            // rows; five or fewer fit in two rows beside the two-row wide cell.
-            if (items.size() > 5) {
-                totalRowCount = items.size() + rowCount +1 - 1;
-                mGridLayout.setRowCount(totalRowCount);
-            } else {
-                totalRowCount = 2;
-                mGridLayout.setRowCount(totalRowCount);
-            }
+            // The grid rejects cells placed past its row count, so the count comes from where
+            // each cell actually lands rather than from the number of items.
+            mGridLayout.setRowCount(computeRowCount(items));
 
             addItems(items);
         }
@@ -65,18 +62,11 @@
     public void addItems(List<CarMaintenancePanelEntryViewModel> items) {
 
         for (final CarMaintenancePanelEntryViewModel viewModel: items) {
-            GridLayout.LayoutParams params = null;
             // In GridLayout.LayoutParams the first spec is the row, so a wide cell spans two rows
             // and one column; every cell has weight 1 in both directions.
-            if (viewModel.isWide()) {
-                params = new android.support.v7.widget.GridLayout.LayoutParams(
-                        GridLayout.spec( GridLayout.UNDEFINED, 2, 1f),
-                        GridLayout.spec( GridLayout.UNDEFINED, 1f));
-            } else {
-                params = new android.support.v7.widget.GridLayout.LayoutParams(
-                        GridLayout.spec( GridLayout.UNDEFINED, 1f),
-                        GridLayout.spec( GridLayout.UNDEFINED, 1f));
-            }
+            GridLayout.LayoutParams params = new android.support.v7.widget.GridLayout.LayoutParams(
+                    GridLayout.spec( GridLayout.UNDEFINED, rowSpanOf(viewModel), 1f),
+                    GridLayout.spec( GridLayout.UNDEFINED, 1f));
 
             CarMaintenancePanelItemViewHolder holder = new CarMaintenancePanelItemViewHolder(
                     LayoutInflater.from(rootView.getContext()).inflate(AppResources.layout.v2_car_service_car_maintenance_panel_cell_layout, mGridLayout, false));
@@ -88,6 +78,45 @@
         }
     }
 
+    /**
+     * Replays the grid's automatic left-to-right placement over COLUMN_COUNT columns and returns
+     * the number of rows the cells reach, counting the extra row taken by each wide cell.
+     */
+    static int computeRowCount(List<CarMaintenancePanelEntryViewModel> items) {
+        // nextFreeRow[c] is the first row of column c not yet taken by an earlier cell.
+        int[] nextFreeRow = new int[COLUMN_COUNT];
+        int row = 0;
+        int column = 0;
+        int rowCount = 0;
+
+        for (CarMaintenancePanelEntryViewModel viewModel: items) {
+            // Move right from the cursor, wrapping to the next row at the right edge, until the
+            // column is free at the current row.
+            while (true) {
+                if (column >= COLUMN_COUNT) {
+                    column = 0;
+                    row++;
+                    continue;
+                }
+                if (nextFreeRow[column] <= row) {
+                    break;
+                }
+                column++;
+            }
+
+            int rowSpan = rowSpanOf(viewModel);
+            nextFreeRow[column] = row + rowSpan;
+            rowCount = Math.max(rowCount, row + rowSpan);
+            column++;
+        }
+
+        return rowCount;
+    }
+
+    private static int rowSpanOf(CarMaintenancePanelEntryViewModel viewModel) {
+        return viewModel.isWide() ? WIDE_ROW_SPAN : NORMAL_ROW_SPAN;
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
